The portrait shelf promises to show its "view all" control only while the shelf reports items, but it decides this only when a shelf update arrives. When a shelf that is on screen is bound to new content, the control keeps the state left by the previous content, and it also ignores items that come or go in the adapter alone. The control should match the shelf's current item count after a content binding, after a shelf update, and whenever the adapter reports its items changed, so that viewers are never offered "view all" on an empty shelf.

The class comment makes a plain promise: the "view all" control shows only while the shelf reports items. The code keeps it at two moments only. Each of the two updateShelf overloads calls its base version, looks up shelf_viewall, and sets it to VISIBLE when getItemCount() is above 0 and to GONE otherwise. Nothing else in the lines I am about to touch revisits that decision, so between updates the control shows an answer that was right for an earlier state.

The clearest gap is updateContentWith. It calls the base binding, which according to the comment there sets the title and resets the shelf, and then it calls updateShelfStyle(). The control's visibility is not considered at that point. If the shelf previously held a full row, the control is still visible under a new title while the shelf has been reset. Since a click opens the all-movie screen for the most recently bound sub-item, a viewer in that interval can be offered "view all" for the new title while its shelf has no items.

The second gap is createAdapter, which hands back a fresh AdapterPortraitShelf and keeps no link to it. If the adapter reports that items were inserted or removed without a call to updateShelf, the control never hears of it. Whether the base class takes such a route today still has to be checked, but the promise in the class comment is about the shelf's items and not about which method delivered them, so I want the control to follow the items themselves.

Take a shelf that reports 8 items. After updateShelf the control is VISIBLE. The shelf is then bound to other content and, once reset, reports 0. Under the present lines updateContentWith returns with the control still VISIBLE, and it stays so until an updateShelf call comes along. Under the new lines updateContentWith ends by asking getItemCount() again, gets 0, and sets the control to GONE; when the new items arrive through updateShelf, it becomes VISIBLE again. In a second case the shelf reports 1 item, the adapter announces its removal, and the count drops to 0. Today nothing reacts; with the new lines the observer hides the control.

I could simply force the control to GONE in updateContentWith, since the shelf has just been reset. That would bake in an assumption about the base binding. If it ever fills the shelf straight away, say from content already held in memory, a forced GONE would hide the control on a populated shelf. Recomputing from getItemCount() is right in both situations, and it uses the same rule as the update path. For that reason the rule moves into one private method, and the two updateShelf overloads call it in place of their own copies of the lookup and the comparison.

For the adapter side, RecyclerView already has the right tool: an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of items can differ. A range change or a move leaves the count alone, so reacting to them would be wasted work. The observer asks the shelf for its count and not the adapter, because the shelf's capped count is what the control has always been measured against.

Construction order needs some care. An observer held in an initialised field would look tidy, but the base constructor may call createAdapter, and at that moment the fields of this subclass are not yet set, so a null would be registered and the registration would fail. Creating the observer inside createAdapter avoids the question. It also means that each adapter carries its own observer, and a discarded adapter that still fires does no harm, since its observer only rereads the shelf's current count.

I keep the explicit calls in both updateShelf overloads even though the observer will often have fired by then. The base method may notify the adapter before it has finished changing its own state, or may not notify at all, and the call after super settles the final value either way. Setting the same visibility twice costs nothing worth avoiding. In updateContentWith the call goes last, after updateShelfStyle(), so that restyling cannot leave the control in another state. The lookup still tolerates a layout without the control, as it does now.

One thing to confirm is that getItemCount() is safe right after a reset, before any update has arrived. It probably is, because the adapter is given the shelf itself and a RecyclerView asks for a count whenever it lays out, but it deserves a look. The visible effect is that the control disappears for a moment while a rebound shelf waits for its items, and that is precisely the behaviour being asked for.

Method signatures and the type returned by createAdapter stay as they are, so ShelfItemPortrait, which checks its parent for this type and casts to it, is unaffected. A test should pin down four things: rebinding a populated shelf hides the control once the count is 0, a later update with items shows it again, removing the last item through an adapter notification hides it, and inserting the first one shows it. A layout without shelf_viewall should pass through all of these without an exception.

@@ -1,6 +1,8 @@
 /*
  * A ShelfNormal variant that supplies AdapterPortraitShelf and restyles itself after each content
- * binding. It shows the "view all" control only while the shelf reports items. A click on that
+ * binding. It shows the "view all" control only while the shelf reports items; this is checked
+ * again after every content binding, after every shelf update and whenever the adapter reports
+ * that its items were replaced, inserted or removed. A click on that
  * control opens the all-movie screen for the bound sub-item, using a header code from ShelfConfig
  * or, failing that, the parent item's code.
  */
@@ -21,6 +23,28 @@
 import com.peltebex.truetv.Shelf.ShelfConfig;
 
 public class ShelfPortrait extends ShelfNormal {
+
+    /**
+     * Keeps the "view all" control in step with the adapter. Only the notifications that can
+     * alter the number of items are handled.
+     */
+    private class ViewAllObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateViewAllVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewAllVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViewAllVisibility();
+        }
+    }
 
     public ShelfPortrait(Context context) {
         this(context, null);
@@ -62,23 +86,14 @@
     public void updateShelf(ShelfEntity shelfEntity) {
         super.updateShelf(shelfEntity);
 
-        // set show/hide view all
-        View shelfViewAll = findViewById(R.id.shelf_viewall);
-        if (shelfViewAll != null) {
-            // Uses the capped count; a count of 0 sets the control to GONE, so it takes no space.
-            shelfViewAll.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        updateViewAllVisibility();
     }
 
     @Override
     public void updateShelf(ShelfItemEntity itemEntity) {
         super.updateShelf(itemEntity);
 
-        // set show/hide view all
-        View shelfViewAll = findViewById(R.id.shelf_viewall);
-        if (shelfViewAll != null) {
-            shelfViewAll.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        }
+        updateViewAllVisibility();
     }
 
     @Override
@@ -87,10 +102,31 @@
 
         // Runs after the base binding has set the title and reset the shelf.
         updateShelfStyle();
+
+        // The control may still have the state that belonged to the previous content.
+        updateViewAllVisibility();
     }
 
     @Override
     public RecyclerView.Adapter<?> createAdapter() {
-        return new AdapterPortraitShelf(getContext(), this);
+        RecyclerView.Adapter<?> adapter = new AdapterPortraitShelf(getContext(), this);
+
+        // Created here and not kept in a field, because the base constructor may call this method
+        // before the fields of this class are set.
+        adapter.registerAdapterDataObserver(new ViewAllObserver());
+
+        return adapter;
+    }
+
+    /**
+     * Shows the "view all" control while the shelf has items and hides it otherwise. Does nothing
+     * when the layout has no such control.
+     */
+    private void updateViewAllVisibility() {
+        View shelfViewAll = findViewById(R.id.shelf_viewall);
+        if (shelfViewAll != null) {
+            // Uses the capped count; a count of 0 sets the control to GONE, so it takes no space.
+            shelfViewAll.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
